The start command only ever records the launcher screen. A launcher or intro screen usually hands over to the next screen of the app after a short delay. Today that next screen is never launched, and no picture or text of it is kept, so a run cannot show where the app actually lands after start-up.

The run should follow the app's own chain of screens and record each one the same way, up to a small fixed depth. The launcher's existing output files and console line should stay exactly as they are. Files left over from an earlier, longer chain must not be mistaken for screens of the current run.

Today `start()` brings up the backend, builds the launcher activity with `setup()` and runs twenty rounds. Each round idles the main looper for 100 ms and sleeps 50 ms of real time. It then takes that one activity's decor view, forces a layout if the view has zero size, draws it into a bitmap and writes `target/app-start.png` and `target/app-start.txt`. An intro screen typically does its work and then calls `startActivity` for the next screen. Under Robolectric that call is only recorded; no second activity is created. So the two files always show the intro and nothing after it, even when the interesting state, such as a login or home screen, is one hop further.

The information needed to go further is already there. Robolectric keeps the intents an activity started, and `shadowOf(activity).getNextStartedActivity()` hands back the next one and removes it from the record. An explicit intent carries a component with a class name, which `Class.forName(...).asSubclass(Activity.class)` turns into a class. That mirrors exactly how the launcher class is obtained now. `Robolectric.buildActivity(cls, intent).setup()` then creates the next screen with the intent's extras, as the app would.

The structure I want is a chain. Record the launcher, take the intent it started, launch that activity, let it settle, record it, and repeat. To do that without copying the capture code, the body after the settling loop becomes a `capture` method. It takes the activity, the output directory, a base file name and a label for the console line. The settling loop becomes a `settle()` method, so every screen gets the same 2 seconds of looper time and 1 second of real sleep. The capture code keeps its layout forcing, bitmap drawing and text walk unchanged. Only the file names and the printed line come from the parameters.

The launcher's output must not change, because the README's instructions point at `target/app-start.png` and `target/app-start.txt`. So the launcher is captured with the base name "app-start" and the label "App start screen". That gives the same two paths and the same console line as today. Later screens get "app-start-1", "app-start-2" and so on, and a label naming their number and class.

The chain needs a bound. Two screens can start each other, for example a login screen that bounces back to the intro. A screen can also restart itself. A class constant `MAX_SCREENS` of 5 caps the chain, launcher included. The loop index runs from 1 while it is below `MAX_SCREENS`, so at most four follow-up screens are recorded. I prefer a fixed cap to tracking visited classes. The same class reached a second time with different extras can legitimately show something else, and the cap alone already guarantees the run ends.

Not every started intent can be followed. An implicit intent, such as a view action for a web page, has no component, and nothing here resolves it. An explicit intent can also name another package's activity, which is not on this classpath and not part of the app's flow anyway. For both cases the chain stops and prints the intent, so the reader of the console knows why it ended. The own package comes from `RuntimeEnvironment.getApplication().getPackageName()`, and the file already uses `RuntimeEnvironment.getApplication()` for the unbindable service. When no intent was started, `getNextStartedActivity()` returns null and the loop simply ends.

Stale files are a real trap here. A run that follows three screens leaves `app-start-1` through `app-start-3`. If a later run stops after the launcher, those old files would still sit next to the fresh `app-start.png` and look current. Before any capture, the run therefore deletes the numbered png and txt files for every index below `MAX_SCREENS`. A file that does not exist makes `delete()` return false, which is harmless. Creating the directory and deleting the old files move ahead of the first capture. The relative-path comment moves with them and now says all files land under the working directory.

As an example, take a launcher that posts a delayed start of another activity of the app after 1.5 seconds. Today the twenty rounds advance the clock by 2 seconds, the handover is recorded but ignored, and only `app-start.png` and `app-start.txt` appear. With the chain, the same run also produces `app-start-1.png` and `app-start-1.txt` showing the second screen. It prints "Next screen 1 (" plus the class name. If that screen starts nothing, the loop ends there.

A second example is a launcher whose delay is 3 seconds. The 2 seconds of looper time do not reach it, `getNextStartedActivity()` returns null, and the output is identical to today's. The settling time is a separate limitation that I leave as it is. Every screen now gets the same budget, which at least makes the behaviour uniform.

Some details need care. The intro often calls `finish()` after starting the next screen. That does not matter, because the capture of the launcher happens after settling, just as today. The decor view of a finished activity can still be drawn, as it is now. Passing the original intent to `buildActivity` matters because the next screen may read extras from `getIntent()`. With the class alone it would see an empty intent and might show an error state. The intents are taken one per round, and `getNextStartedActivity()` hands back the most recent one, so when a screen starts two activities only the last is followed. The earlier one stays in the record and would be picked up by the next round only if the newer screen starts nothing itself. That is an acceptable simplification for a start-screen recorder.

The header comment and the class Javadoc both describe the run as recording only the launcher, so both need updating. The header gains a sentence about following screens up to a fixed number. The Javadoc names the numbered files. A new import of `android.content.Intent` is needed for the loop variable. `Duration`, `Looper` and `Thread.sleep` stay in use inside `settle()`, so no import goes away.

To verify, the launcher-only case should still produce exactly the two existing files and the same console line. A chain of one handover should add exactly one numbered pair. A screen that opens a web link should end the chain with the printed intent rather than a `ClassNotFoundException`. Running a short chain after a longer one should leave no numbered files above the new length.

@@ -2,11 +2,14 @@
  * Runs the app's launcher screen under Robolectric with native graphics and records its first
  * screen both as an image and as text. It starts TestServer, launches IntroActivity by name and
  * lets the main looper and other threads run for a while. It then forces a layout if the window
- * has none, draws the decor view into a bitmap and walks the view tree for visible texts.
+ * has none, draws the decor view into a bitmap and walks the view tree for visible texts. When a
+ * screen starts another screen of the app, that one is launched and recorded the same way, up to a
+ * fixed number of screens.
  */
 package com.solriren.b2b;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,11 +35,18 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false):
  * starts the backend stand-in, launches the launcher screen and saves what it shows to
- * target/app-start.png and target/app-start.txt. Not a test (the name does not end in Test).
+ * target/app-start.png and target/app-start.txt. Each screen of the app that it then starts, in
+ * turn, is saved to target/app-start-1.png and .txt, app-start-2 and so on. Not a test (the name
+ * does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // A launcher screen usually hands over to the next screen after a delay. The chain is followed
+    // this many screens deep at most, launcher included, so screens that start each other cannot
+    // keep the run going forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,13 +60,40 @@
         // setup drives the activity through create, start and resume, so the screen is showing
         // before the loop runs.
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
-        // Twenty rounds each advance the main looper's clock by 100 ms, 2 seconds in all, and
-        // sleep 50 ms of real time so replies from other threads can be posted.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        settle();
+
+        // A relative path, so all files land under the working directory.
+        File dir = new File("target");
+        dir.mkdirs();
+        // Numbered files left by an earlier, longer chain would pass for screens of this run.
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            new File(dir, "app-start-" + screen + ".png").delete();
+            new File(dir, "app-start-" + screen + ".txt").delete();
         }
+        // The launcher screen keeps the plain names; each screen it hands over to gets a number.
+        capture(activity, dir, "app-start", "App start screen");
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            // Taking the intent removes it from the recorded ones, so each round follows a new one.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An implicit intent names no class and nothing resolves it here, and another package's
+            // screen is not part of this app, so either one ends the chain.
+            if (next.getComponent() == null || !ownPackage.equals(next.getComponent().getPackageName())) {
+                System.out.println("Screen chain ends at an intent this run cannot open: " + next);
+                break;
+            }
+            Class<? extends Activity> nextScreen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent is passed along so the screen sees the extras it was started with.
+            activity = Robolectric.buildActivity(nextScreen, next).setup().get();
+            settle();
+            capture(activity, dir, "app-start-" + screen, "Next screen " + screen + " (" + nextScreen.getName() + ")");
+        }
+    }
 
+    private static void capture(Activity activity, File dir, String name, String label) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A decor view that was never laid out has zero size, and Bitmap.createBitmap throws for a
         // zero width or height, so the view is measured and laid out at the display size.
@@ -70,18 +107,24 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
 
-        // A relative path, so both files land under the working directory.
-        File dir = new File("target");
-        dir.mkdirs();
-        File png = new File(dir, "app-start.png");
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File txt = new File(dir, "app-start.txt");
+        File txt = new File(dir, name + ".txt");
         try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
             writeTexts(decor, out);
         }
-        System.out.println("App start screen: " + png.getAbsolutePath() + " and " + txt.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath() + " and " + txt.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds each advance the main looper's clock by 100 ms, 2 seconds in all, and
+        // sleep 50 ms of real time so replies from other threads can be posted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     private static void writeTexts(View view, PrintWriter out) {
